Calling reset or load-more on the review list while a page is still loading can mix up the comments: a late answer for an older page is treated as the current one. Only the newest request should affect the list, and load-more should do nothing during a load.

The callbacks decide how to treat an answer by looking at pageIndex when the answer arrives, not when the request was sent. That field belongs to the most recent request, so as soon as two requests overlap, the older answer is judged by the wrong page number. Each answer also sets isLoading to false, even while a newer request is still running.

Take a page 3 request that is pending when resetAndLoadData sets pageIndex to 1. If page 1 answers first and page 3 fails afterwards, onFailure finds pageIndex == 1 and empties the list that has just been filled. A late success for page 3 falls under the same rule that page one replaces the list, so page 3 would stand in for page 1. The other overlap is loadMore during a pending page 1: pageIndex goes to 2, and the page 1 answer is no longer recognised as the one that replaces old comments.

Comparing a remembered page number would catch the first case, but not a reset followed by a second request for page 2 while the first page 2 is still pending; both carry the same number. I therefore number the requests themselves. In the example, page 3 might be request 3 and the reset request 4; when 3 answers, it differs from the latest and returns before touching isLoading, the list or the listener. Dropping older answers makes a guard in loadMore necessary, since otherwise loading page 2 early would discard page 1. With the guard, pageIndex stays 1 until that page is in.

A reset must still go through during a load, so it gets no such guard. A superseded failure is still logged. One thing a listener can notice is that onLoading may come twice with only one closing call; the screen probably just shows and hides a progress view, but that needs checking. Tests should answer overlapping requests in both orders, include a late failure, and call loadMore twice in a row, expecting a single request.

@@ -40,6 +40,11 @@
     int pageSize = 20;
     boolean canLoadMore = true;
     boolean isLoading = false;
+
+    /**
+     * Number of the most recent request. Answers to any earlier request are ignored.
+     */
+    int latestRequestId = 0;
     int productType;
 
     public RatingReviewViewModel(Context context, DOTripDetails trip, OnRatingLoadListener callback) {
@@ -62,9 +67,15 @@
             callback.onLoading();
         }
         isLoading = true;
+        final int requestId = ++latestRequestId;
         RestAPICall.getRatingComment(context, routeRating.RatingReviewRouteId, pageIndex, pageSize).enqueue(new Callback<DORatingReviewCommentParent>() {
             @Override
             public void onResponse(Call<DORatingReviewCommentParent> call, Response<DORatingReviewCommentParent> response) {
+                // A reset during a load leaves the older request running; pageIndex and
+                // isLoading then belong to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // Page one replaces the list instead of appending to it, so a reset never shows
                 // the previous results twice.
@@ -96,6 +107,9 @@
             @Override
             public void onFailure(Call<DORatingReviewCommentParent> call, Throwable t) {
                 LogUtil.printError(t.toString());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed first page also empties the list, so a reset that fails leaves no stale
                 // comments on screen.
                 if (pageIndex == 1) {
@@ -111,7 +125,8 @@
     }
 
     public void loadMore() {
-        if (!canLoadMore) {
+        // The next page is only requested once the current one has been answered.
+        if (!canLoadMore || isLoading) {
             return;
         }
         // The page number advances before the request is sent, e.g. from 1 to 2 after the first
